When the weather loads but contains no forecast for the current hour, and nothing has been shown before, the collector leaves the screen exactly as it was. The user gets neither a forecast nor the empty layout, and the location is not shown. The reverse direction is also incomplete: the empty state hides the refresh layout, and the collector never shows it again when a usable forecast arrives. Every weather result should leave the screen clearly in one of the two layouts, with the location shown. A forecast that is already cached must stay on screen.

The success branch of emit looks up the current-hour forecast with WeatherUtils.findCurrentHourlyForecast and does all its drawing inside the check for a non-null result. When the lookup returns null, the only thing left for the branch to do is set isRefreshing to false. That is reasonable when owner.weatherSuccess already holds an earlier result, because the earlier forecast simply stays. It is not reasonable when nothing has been cached, because the spinner then stops over a layout that this collector has never filled, and no location is written.

The empty branch has a related gap. When nothing is cached, it sets weatherRefreshLayout.visibility to View.GONE, clears the background with setWeatherBg(null) and applies the _dark_mode_text colour. The success branch puts the white colour back through applyThemeColor but never sets the visibility to View.VISIBLE. Unless renderForecast does that itself, which I still have to check, a usable forecast that follows an empty state is drawn into a hidden layout. Whichever way that turns out, the class that hides the layout should also be the one that shows it.

Both gaps have the same cause: the two layouts exist only as loose statements inside the branches, and nothing ties hiding to showing. I therefore give each layout its own private function, showForecast and showEmptyLayout, and let the branches only choose between them. Success with a current hour calls showForecast. Success without one calls showEmptyLayout if owner.weatherSuccess is null, and then passes its own location to showLocation. The empty state calls showEmptyLayout under the same null check as today and still writes value.message?.cityName.orEmpty() into tvLocation.

A smaller alternative is to set the visibility in the success branch and copy the statements of the empty branch into a new else. That would leave two copies of the empty layout which have to be kept in step, and forgetting the counterpart of a statement is exactly how the missing View.VISIBLE comes about. Another option is to turn an unusable success into a WeatherEmptyState and handle that. It would mean constructing a state whose message type I would have to match to the success location, while owner.showLocation already accepts that location directly.

Take a first load that goes from an empty state to a success with a current hour. Under the present lines the visibility becomes View.GONE on the first emission, and on the second the result is cached, renderForecast runs and the colour turns white, while the collector leaves the visibility at View.GONE. Under the new lines the second emission sets View.VISIBLE before renderForecast runs, so the forecast is drawn into a visible layout. If renderForecast also sets the visibility, it still has the last word because it runs afterwards.

Now take a first success whose hourly data yields null from findCurrentHourlyForecast. At present the visibility, background, colour and location are all untouched, and only isRefreshing changes to false. With the new lines the visibility becomes View.GONE, the background is cleared, the _dark_mode_text colour is applied and the location of that success is shown. owner.weatherSuccess stays null, so a later usable success is treated as the first one. If an earlier success is cached instead, the same input still changes nothing except isRefreshing, so the user keeps the older forecast.

Some behaviour has to stay as it is. The first daily entry is still read before the result is cached, and success data is still expected to contain at least one day, so I move that comment along with the statement. Both success paths and the empty path still reach the code that sets isRefreshing to false, so the check before showWeatherDialog passes in the new fallback case just as it does now. I declare both functions suspend because emit is suspend, and the fragment calls then stay valid whether or not any of them suspends. The constructor does not change, so the news flow code that collects weatherFlowLoader with WeatherStateCollector(fragment) needs no adjustment.

One thing remains to be checked outside this class. The empty layout clears the background, and I expect renderForecast to set a new one, since the success branch has no other call that would. If it does not, the fix belongs there, because the collector does not know which background suits a given forecast. The comment at the top of the file also has to change, because it says that only the empty state leads to the empty layout.

Tests should pin down sequences of emissions rather than single states. An empty state followed by a usable success must end with View.VISIBLE and the success cached. A first success without a current hour must end with View.GONE, its location shown and nothing cached. The same success after a usable one must leave the visibility, the colour and the cached result alone. Each of these sequences should also end with isRefreshing false.

@@ -1,7 +1,8 @@
 /*
- * Turns weather states from a flow into fragment UI. Refreshing shows the spinner, success renders
- * only when a current-hour forecast exists and caches the result on the fragment, and empty shows
- * the empty layout only if nothing was cached. After each state, once refreshing is off, the
+ * Turns weather states from a flow into fragment UI. Refreshing shows the spinner. Success with a
+ * current-hour forecast shows the forecast layout and caches the result on the fragment. Empty, or
+ * success without a current-hour forecast, shows the empty layout only if nothing was cached.
+ * After each state, once refreshing is off, the
  * presenter is asked to show the weather dialog; WeatherRedrawCollector redraws from the cached
  * success.
  */
@@ -24,20 +25,12 @@
             }
 
             is WeatherSuccess -> {
-                val weather = value.weather
-                val location = value.location
-                // 获取当前小时的预报，没有时不更新界面
-                val currentHour = WeatherUtils.findCurrentHourlyForecast(weather)
-                if (currentHour != null) {
-                    // Takes the first daily entry, so success data is expected to hold at least
-                    // one day.
-                    LifecycleScopes.dailyForecast = weather.dailyForecast[0]
-                    owner.weatherSuccess = value
-                    owner.renderForecast(location, weather)
-                    with(owner) {
-                        showLocation(location)
-                        applyThemeColor(R.color.white)
-                    }
+                // 没有当前小时的预报时，保留已有的结果，否则显示空状态
+                if (WeatherUtils.findCurrentHourlyForecast(value.weather) != null) {
+                    showForecast(value)
+                } else if (owner.weatherSuccess == null) {
+                    showEmptyLayout()
+                    owner.showLocation(value.location)
                 }
                 with(owner) {
                     root.weatherRefreshLayout.isRefreshing = false
@@ -47,13 +40,9 @@
             is WeatherEmptyState -> {
                 // 还没有成功的数据时显示空状态
                 if (owner.weatherSuccess == null) {
-                    with(owner) {
-                        root.weatherRefreshLayout.visibility = View.GONE
-                        root.setWeatherBg(null)
-                        applyThemeColor(R.color._dark_mode_text)
-                        // 设置位置信息
-                        root.tvLocation.text = value.message?.cityName.orEmpty()
-                    }
+                    showEmptyLayout()
+                    // 设置位置信息
+                    owner.root.tvLocation.text = value.message?.cityName.orEmpty()
                 }
                 with(owner) {
                     root.weatherRefreshLayout.isRefreshing = false
@@ -65,6 +54,31 @@
         if (!owner.root.weatherRefreshLayout.isRefreshing) {
             @Suppress("UNCHECKED_CAST")
             owner.presenter?.showWeatherDialog(owner.launchers.dialogArgs as ResultLauncher)
+        }
+    }
+
+    // Caches the result for WeatherRedrawCollector and draws it. The layout is made visible first,
+    // because showEmptyLayout may have hidden it.
+    private suspend fun showForecast(state: WeatherSuccess) {
+        val weather = state.weather
+        val location = state.location
+        // Takes the first daily entry, so success data is expected to hold at least one day.
+        LifecycleScopes.dailyForecast = weather.dailyForecast[0]
+        owner.weatherSuccess = state
+        with(owner) {
+            root.weatherRefreshLayout.visibility = View.VISIBLE
+            renderForecast(location, weather)
+            showLocation(location)
+            applyThemeColor(R.color.white)
+        }
+    }
+
+    // 没有可显示的预报时使用，位置信息由调用处设置
+    private suspend fun showEmptyLayout() {
+        with(owner) {
+            root.weatherRefreshLayout.visibility = View.GONE
+            root.setWeatherBg(null)
+            applyThemeColor(R.color._dark_mode_text)
         }
     }
 
